The change-password screen can send the same request more than once. Nothing stops a second tap on the confirm button while the first request is still in flight. The loading dialog only appears once the request has actually started, so a quick double tap gets through.

Changing a password cannot safely be repeated. Once the first request succeeds, the second one carries an old password that is no longer valid. The user then sees a success message followed by an error tip.

Only one request should be in flight at a time. The button should become usable again only when the attempt did not change the password.

Today `onClick` reads the three fields, runs the checks in order (empty, length, match, unchanged) and then calls `updateUserPassword` with the account id, `oldKey` and `newKey`. It has no notion of a request already being in flight. The only thing that could block a second tap is the loading dialog. That dialog is shown from `onStart` of the response handler, not from `onClick`. In the async HTTP library `onStart` is probably delivered as a message posted back to the main thread once the request begins running, so there is a window between the tap and the dialog appearing. A second tap inside that window passes every check again, because the fields still hold the same text, and fires a second request with its own handler.

For most requests that would only waste work. For this one it produces a wrong result, because the operation changes the very value the request depends on. Take old "abcdef" and new and confirm both "ghijkl", tapped twice quickly.

Under the present lines both taps send "abcdef" → "ghijkl". Whichever reaches the server first changes the password and gets error code "0". That reply shows the success toast, starts `LoginActivity` and calls `finish()`. The other request probably fails on the server because "abcdef" is no longer the current password. Its reply lands in the `else` branch of `onSuccess` and shows `ErrorCodeUtil.getErrorCodeTip(responseString)` on top of the login screen. The user is left unsure whether the change happened.

Under the new lines the first tap marks the screen as submitting and disables the button before the request leaves. The second tap reaches the top of the `R.id.pwd_set` case, sees the flag and breaks out before reading any field. Only one request goes out, and the only feedback is the one reply.

The fix belongs in this activity because the screen owns both the button and the handler. I add a `submitting` boolean and inject the `pwd_set` view the same way the three `EditText` fields are injected, so it can be disabled. The injection uses the plain `View` type, because only `setEnabled` is needed and the layout already defines that id, which `@OnClick` uses.

Both the flag and the disabled state are set immediately before `updateUserPassword`, after all validation has passed. A tap that only triggers a validation toast therefore never locks anything. The early exit sits at the very start of the case so a locked screen does no work at all.

I considered moving `showLoadingDialog()` from `onStart` into `onClick` instead. That would close the window only if the dialog is modal and cancel-proof, which I cannot rely on from this file. It would also split the dialog handling between two places. An explicit flag plus a disabled button makes the rule visible where the request is sent, and it does not depend on how the dialog behaves.

Releasing the lock is the part that needs care. I add a small `releaseSubmit()` that clears the flag and re-enables the button. It is called in exactly the two places where the attempt did not change the password: the non-"0" branch of `onSuccess`, right after the error tip, and `onFailure`, next to its toast. The success branch deliberately does not release. The screen is finishing and heading to the login screen, and a re-enabled button there would only invite another request with a now-stale old password.

I do not use the handler's `onFinish` for the release, because it also runs after a success and would reopen the button just before `finish()` takes effect. The existing dismissal of the loading dialog stays where it is on all paths, so the comment about it remains true. I update the handler's javadoc and the file's header comment to describe the new lock and when it is released.

Edge cases: a user who corrects a wrong old password after an error reply can tap again, because the error branch releases the lock. After a network failure the same holds through `onFailure`. Validation failures never set the flag, so they never need to clear it.

A test should show the following:
- Two `performClick` calls on the button before any response arrive lead to exactly one `updateUserPassword` call.
- After a reply with a non-"0" error code the button is enabled again, and a further click sends a new request.
- After a "0" reply the button stays disabled and the activity is finishing.
- A click that fails validation, such as an old password of five characters, leaves the button enabled and sends nothing.

@@ -3,6 +3,9 @@
  * characters, the new and confirm entries to match, and the new one to differ from the old. It
  * then sends the account id and the old and new passwords. After a success reply the user goes to
  * LoginActivity and this screen finishes; any other reply shows the tip built from the response.
+ * While a request is outstanding the button is disabled and further taps are ignored, because a
+ * second request would carry an old password that the first one may already have replaced. The
+ * button is released again only after an error reply or a failed request.
  */
 package com.zensator.ui.me.setting.safe;
 
@@ -35,6 +38,11 @@
 	private String oldKey;
 	private String newKey;
 	private String confirmKey;
+	@ViewInject(R.id.pwd_set)
+	private View pwdSet;
+	// True from the moment a request is sent until its reply has been handled; a second request
+	// with the same old password would be rejected once the first one has changed it.
+	private boolean submitting;
 	@Override
 	protected View getView() {
 	
@@ -53,6 +61,11 @@
 		switch (v.getId()) {
 		case R.id.pwd_set:
 			
+			if (submitting) {
+				// A request is already on its way; the loading dialog only appears once the
+				// request has started, so a quick second tap can still reach this point.
+				break;
+			}
 			oldKey = pwdOld.getText().toString();
 			newKey = pwdNew.getText().toString();			
 			confirmKey = pwdConfirm.getText().toString();
@@ -70,6 +83,8 @@
 				} else if(newKey.equals(oldKey)){
 					showToast("新密码不得与原密码相同");
 				} else{
+					submitting = true;
+					pwdSet.setEnabled(false);
 					HttpRequestHelper.getInstance().updateUserPassword(getApplicationContext(),
 							MyApplication.user.getAccountID(),oldKey, newKey, new SendKeyHttpResponseHandler());
 
@@ -85,7 +100,16 @@
 	
 	
 	/**
-	 * Handles the reply to the password update; only error code "0" counts as success.
+	 * Lets the button send again after a request that did not change the password.
+	 */
+	private void releaseSubmit() {
+		submitting = false;
+		pwdSet.setEnabled(true);
+	}
+	
+	/**
+	 * Handles the reply to the password update; only error code "0" counts as success. A success
+	 * keeps the button locked because the screen finishes; every other outcome releases it.
 	 */
 	private class SendKeyHttpResponseHandler extends TextHttpResponseHandler{
 
@@ -109,6 +133,7 @@
 				
 			} else {
 				showToast(ErrorCodeUtil.getErrorCodeTip(responseString));
+				releaseSubmit();
 			}
 			// The loading dialog is dismissed on both the success and error-code paths, and
 			// onFailure does the same.
@@ -120,6 +145,7 @@
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			showToast(ErrorCodeUtil.getErrorCodeTip(responseString));
+			releaseSubmit();
 			dismissLoadingDialog();
 			
 		}
